Today the admin-mode check is written out in full twice, once in start and once in the watcher loop. The rules for matching a dialog title are split apart: the probe titles are gathered inline in the loop, and the shell title is worked out inline in dismiss, which reads the shell text twice. Each rule should live in one place so the two sides of the match can be read together. Behaviour must not change.

Two pieces of logic in this class are written inline where they are used. The first is the admin-mode test, `Boolean.getBoolean(AdminHandler.ADMIN_ENABLED_PROPERTY)`. It guards `start` and also drives the `while` loop in `watch`. Its only explanation, that the property must be the text "true" ignoring case, sits beside `start`. The second is the title match. The probe side builds a `HashSet` from each entry's "title" member inside the loop body. The shell side is in `dismiss`, where `shell.getText()` is called once for the null test and again for the trim. Anyone changing how titles are compared has to find both halves in separate methods, and they disagree in style.

I want one small private helper for the admin-mode check, with the explanatory comment moved onto it, and both call sites using it. Then the loop's remark that the property is read again on every pass stays true and points at a single definition. For the match, I plan two helpers placed next to each other just above `dismiss`. One turns the probe's `JsonArray` into the title set. The other gives the title a shell is matched under. The shell helper reads the text once into a local, which removes the double `getText()` call. I am not folding normalisation of the probe titles into this. Trimming them too would be tempting, but it would change which dialogs close, and this is meant as a pure simplification.

The threading stays as it is. `probeTitles` still runs in `watch`, on the watcher thread, before `asyncExec`. `shellTitle` is only called from `dismiss`, which runs on the UI thread, so SWT shells are still only touched there. A probe entry without a string "title" member still fails on the watcher thread, as it does now, because the body of the gathering loop is unchanged. The inline comments that described these rules move into the helpers' Javadoc. The comment in `start` shrinks to say that outside admin mode it does nothing.

Here is what stays the same, with examples. With the property set to "TRUE", both the old and new `start` see admin mode as on. With "yes", both see it as off. A visible application-modal shell whose text is "  Save Resource  " was matched under "Save Resource" before and still is. A shell whose text is null was matched as "" before and still is. A probe entry with title "Save Resource" gives the same one-element set either way.

A test should pin exactly those cases. Trimmed text matches an untrimmed probe title. Null text matches only an empty probe title. A property value other than "true" in any case leaves `start` doing nothing. Shells without a modal style bit are still skipped. That filter line is untouched, but a regression there would be easy to miss.

@@ -39,10 +39,17 @@
     private AdminDialogDismisserCore() {
     }
 
+    /**
+     * Tells whether admin mode is on. Boolean.getBoolean is true only when the system property is
+     * the text "true", ignoring case; any other value or no value counts as off.
+     */
+    private static boolean adminEnabled() {
+        return Boolean.getBoolean(AdminHandler.ADMIN_ENABLED_PROPERTY);
+    }
+
     public static synchronized void start() {
-        // Boolean.getBoolean is true only when the system property is the text "true", ignoring
-        // case; any other value or no value leaves start doing nothing.
-        if (!Boolean.getBoolean(AdminHandler.ADMIN_ENABLED_PROPERTY) || watcher != null) return;
+        // Outside admin mode start does nothing.
+        if (!adminEnabled() || watcher != null) return;
         watcher = new Thread(AdminDialogDismisserCore::watch, "MCP:RSV admin dialog dismisser"); //$NON-NLS-1$
         watcher.setDaemon(true);
         watcher.start();
@@ -51,14 +58,11 @@
     private static void watch() {
         // The property is read again on every pass, so clearing it stops the thread within about
         // half a second.
-        while (Boolean.getBoolean(AdminHandler.ADMIN_ENABLED_PROPERTY)) {
+        while (adminEnabled()) {
             JsonArray dialogs = ModalDialogProbe.blockingDialogs();
             Display display = UiThread.workbenchDisplay();
             if (dialogs != null && display != null) {
-                Set<String> titles = new HashSet<>();
-                // Each probe entry must carry a string "title" member; the titles are gathered
-                // here on the watcher thread and matched to shells later on the UI thread.
-                for (JsonElement d : dialogs) titles.add(d.getAsJsonObject().get("title").getAsString()); //$NON-NLS-1$
+                Set<String> titles = probeTitles(dialogs);
                 // asyncExec queues the dismiss and does not wait, so SWT shells are touched only
                 // on the UI thread; if the UI thread is busy, several queued runs may pile up.
                 display.asyncExec(() -> dismiss(display, titles));
@@ -72,12 +76,29 @@
         watcher = null;
     }
 
+    /**
+     * Gathers the titles of the probe's entries on the watcher thread, to be matched to shells
+     * later on the UI thread. Each entry must carry a string "title" member.
+     */
+    private static Set<String> probeTitles(JsonArray dialogs) {
+        Set<String> titles = new HashSet<>();
+        for (JsonElement d : dialogs) titles.add(d.getAsJsonObject().get("title").getAsString()); //$NON-NLS-1$
+        return titles;
+    }
+
+    /**
+     * The title a shell is matched under: its text trimmed, or the empty title when the text is
+     * null.
+     */
+    private static String shellTitle(Shell shell) {
+        String text = shell.getText();
+        return text == null ? "" : text.trim();
+    }
+
     private static void dismiss(Display display, Set<String> titles) {
         for (Shell shell : display.getShells()) {
             if (shell.isDisposed() || !shell.isVisible() || (shell.getStyle() & MODAL) == 0) continue;
-            // A shell with null text is matched as the empty title, and the text is trimmed before
-            // the lookup.
-            String title = shell.getText() == null ? "" : shell.getText().trim();
+            String title = shellTitle(shell);
             if (!titles.contains(title)) continue;
             // close asks the shell to close as the window's close button would, so the dialog's
             // own close handling still runs.
